LocationHelper accepts any Context, but when a location permission is missing it can only cope with one that is itself an Activity. Started from a service or the application context, it crashes instead of telling the listener that permission is denied, and a themed wrapper around an Activity fails the same way. Please support these contexts: ask the user whenever an Activity can be reached, otherwise just report the denial. Callers should also be able to find out whether the helper is able to ask, so that background code can send the user to a screen. Activity callers must see no difference.

When either permission is missing, hasLocationPermission goes straight to ActivityCompat.requestPermissions and casts the stored context to Activity. The comment above that call admits that the cast requires an Activity context, yet the field is a plain Context. Nothing in the type warns a caller who passes something else, and the mistake stays hidden for as long as the permissions happen to be granted, because the method returns true before it reaches the cast.

This is not a theoretical combination. LocationShareService builds its helper with getApplicationContext() and then calls startPassiveUpdates, so once a permission is revoked that path reaches the cast with an application object. ClockInFragment2 passes requireContext(), which is normally the hosting Activity but may be a wrapper around it, depending on how the fragment is set up. A helper built from a tracker takes whatever context the tracker holds, and whether that is an Activity still has to be checked for each provider.

Take the application context with fine location denied. Under the present lines the check fails, the cast throws ClassCastException, and hasLocationPermission never returns. The caller, for instance startGpsUpdates, therefore never reaches listener.onPermissionDenied(), which is the very callback meant for this situation. With the new lines the search for an Activity gives null, no request is made, the method returns false, and the listener gets its denial. Now take a ContextThemeWrapper whose base is an Activity, again with fine location denied. Today that is the same ClassCastException, since the wrapper is not an Activity itself. Afterwards the search steps from the wrapper to its base, finds the Activity, and the permission request goes out under code 2.

The simplest remedy would be an instanceof Activity test around the request. That stops the crash but treats a wrapped Activity as if there were no screen at all, so the user would silently never be asked. Walking the ContextWrapper chain costs a few more lines and covers both cases. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; done in that order, a plain Activity context is found on the first pass and the request goes out with the same two permissions and the same code as now. Services and the application object are wrappers too, but their base is ordinarily a bare context implementation, so the loop ends there and yields null.

I also considered having the helper accept a separate Activity to ask from, supplied by a setter. That would make a service hold on to a screen it does not own, with the usual lifetime trouble, and every caller would have to remember to set it. Working from the context the helper already has avoids both problems.

Reporting the denial alone leaves one gap. onPermissionDenied takes no argument, so a listener cannot tell whether a dialog has just gone up or nobody was asked. For background code that difference decides whether it should post a notification or open a screen. I want a small public query, canRequestPermission, that answers from the same search the request uses, so the two cannot disagree. It says nothing about whether the permissions are granted or whether the system will really display a dialog after repeated refusals; it only says that there is an Activity to ask from. No existing caller has to use it.

The return value stays false whether or not a request goes out, because the user's answer arrives later if there is a request and never comes if there is none. The comments need to follow: the one about the cast stops being true, and the description of the method as requesting permissions whenever they are missing becomes too broad. The class comment is where a caller decides which context to pass, so the rule belongs there as well.

Tests should use denied permissions and three contexts. An Activity should receive one request with code 2, a wrapper around an Activity should lead to the same request on that inner Activity, and an application context should produce no request, no exception and exactly one onPermissionDenied. canRequestPermission should be true, true and false for them.

@@ -4,12 +4,17 @@
  * hands the listener to the LocationTracker and sets its mode. The tracker comes from the second
  * constructor or setTracker; the Context-only constructor leaves it null, so a tracker must be set
  * before a start method is called with permissions granted.
+ *
+ * Missing permissions are requested from the user only when the context is, or wraps, an Activity.
+ * With a service or application context the listener is told of the denial and nothing is shown;
+ * canRequestPermission tells the two cases apart.
  */
 package app.location;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 public class LocationHelper {
@@ -24,7 +29,7 @@
         this.tracker = tracker;
     }
     /***
-     * Check permissions, requesting them when missing
+     * Check permissions, requesting them when missing and an Activity can be reached
      * on AndroidManifest - android.permission.ACCESS_FINE_LOCATION
      * on AndroidManifest - android.permission.ACCESS_COARSE_LOCATION
      * @return boolean
@@ -36,12 +41,38 @@
         ) {
             return true;
         }
-        // Casting requires an Activity context; the user's answer arrives later under request code
-        // 2, so this call still returns false.
-        androidx.core.app.ActivityCompat.requestPermissions((Activity) context,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+        // Only an Activity can ask the user; the answer arrives later under request code 2, so this
+        // call returns false either way.
+        Activity activity = findActivity();
+        if (activity != null) {
+            androidx.core.app.ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+        }
 
         return false;
+    }
+    /***
+     * Unwrap the context until an Activity turns up
+     * @return Activity, or null when there is none, as with a service or application context
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    /***
+     * Whether there is an Activity to request missing permissions from. When there is none, the
+     * start methods only call onPermissionDenied and the request has to be made from a screen.
+     * @return boolean
+     */
+    public boolean canRequestPermission() {
+        return findActivity() != null;
     }
     public void startGpsUpdates(LocationListener2 listener) {
         if (!hasLocationPermission()) {
